AdaptiveColumn takes a horizontal alignment parameter, but it never uses it. Whenever defaults are resolved, the alignment is replaced by the default one, whether or not the caller asked for the default. The alignment is also never compared between compositions, so passing a different value does not trigger recomposition. A caller that passes a real alignment and leaves its default bit clear gets the default layout with no sign of why. The passed alignment should be honoured like the other parameters. Callers that default it must keep today's layout exactly.

AdaptiveColumn follows the usual pattern for defaulted composable parameters. A defaultFlags mask says which arguments the caller left out, and a changed mask with a three-bit slot per parameter tells the composer what may have changed. The doc comment names bit 1 for the modifier, bit 4 for maxWidth and bit 8 for the padding, and each of those is checked in the body. Bit 2 sits in the gap between them and is never read. The alignment's slot is filled with `int changed = flags | 48;`, and the default-resolving branch assigns `horizontal1 = defaultAlignment;` unconditionally. The horizontal2 argument only survives in the two paths that skip defaults.

The practical result: if a caller passes an alignment with bit 2 of defaultFlags clear, that alignment is dropped on the first composition and whenever defaults are re-resolved. Both column measure policies and the restart lambda then receive the default alignment instead. Setting the slot to 48 also marks the alignment as static. So even a caller who keeps passing a different alignment cannot break the skip check, because `(changed & 9363) != 9362` only sees the 16 bit of that slot.

The callers in the program show what bit 2 means. The call sites pass defaultFlags of 6, 2 and 7 with a null alignment, so each of them sets bit 2 and expects the default. One of them passes 2 alone while supplying a real maxWidth. That only makes sense if bit 2 is the alignment's default bit. The restart block passes the stored alignment back together with the original defaultFlags. So the meaning is settled: bit 2 defaults the alignment, and the function should respect it just as it respects bits 1, 4 and 8.

My fix gives the alignment the same treatment as the modifier. I read `defaultFlags & 2` into a local named alignmentDefault. When it is set, the slot still gets 48, because a defaulted alignment always resolves to the same value and static is the honest answer. When it is clear and the caller's changed1 has not already settled the slot, I compare horizontal2 with `composer1.I`. A changed value records 32 and an unchanged value records 16. This mirrors how the modifier records 4 or 2 from the same call. `I` already takes an object argument in this function, so no new API is involved.

The skip check still works with these values. 9363 keeps bit 0 plus the lowest bit of each slot, and 9362 is 2 + 16 + 128 + 1024 + 8192. With 48 in the alignment slot, the masked part is 16, the unchanged pattern, exactly as today. With 16 the result is the same. With 32 the masked part is 0, so the comparison differs from 9362 and the body runs. If changed1 already carries bits in the 48 range, they are kept, because `changed` starts from flags and flags already includes changed1.

In the default-resolving branch I replace the unconditional assignment with `alignmentDefault != 0 ? defaultAlignment : horizontal2`. This leaves the skip-defaults branch alone, which already keeps horizontal2. It also leaves the whole-body skip branch alone, which stores horizontal2 in the restart lambda. After the change the resolving branch agrees with those two paths whenever the caller supplied a value. I considered whether both ternary arms type-check, since the original code assigns defaultAlignment to horizontal1. Its type must therefore be assignable to Alignment.Horizontal, the same as horizontal2.

The remaining question is the capped branch. There the nested column gets `ColumnScopeInstance.INSTANCE.align(..., defaultAlignment)`, which positions it within the outer column using the default alignment regardless of anything. With a caller-supplied alignment, the content inside each column would follow it, but the capped column itself would stay at the default position. That is half honouring the parameter. I pass horizontal1 there instead and reword the comment. When the alignment is defaulted, horizontal1 is defaultAlignment, so the placement is identical to today's.

A different approach would be to remove the alignment parameter, or to document that it is ignored. Neither works. The restart block passes it by position and other files call the function with that signature, so the parameter has to stay. Documenting a dead parameter leaves the trap in place. Another option is to always take horizontal2 and fall back to the default only when it is null. That would ignore defaultFlags, and it would diverge from how the modifier and padding are resolved. Keeping everything keyed on defaultFlags bits keeps the function consistent with itself and with its restart block.

Here is one example with existing arguments. A call with changed1 24582 and defaultFlags 6 sets bit 2, so alignmentDefault is 2. The alignment slot gets 48 and horizontal1 becomes defaultAlignment. Bit 4 still resolves maxWidth from the size class. Every value that reaches the measure policies, the align call and the restart lambda is the same as before. The same holds for defaultFlags 7 and for defaultFlags 2 with a supplied maxWidth.

A second example uses a caller-supplied alignment with defaultFlags 0 on a first composition. changed1 has bit 0 clear, so the resolving branch runs. Today horizontal1 becomes defaultAlignment, the slot says 48, and the supplied alignment is gone. With the new lines the slot records 32 or 16 from the comparison, and horizontal1 is the supplied alignment. That alignment reaches both `columnMeasurePolicy` calls through horizontal1, and in the capped branch it also positions the capped column. If the caller later passes a different alignment, the comparison returns true and records 32. The skip check then fails and the layout is rebuilt with the new value.

The changed2 computation shifts the alignment slot from bits 4-6 to 7-9, and the measure policy call shifts it back. That path needed no change: it now just carries real change information instead of the constant static marker. The padding, maxWidth and content slots are untouched, and so is the restart lambda. It still receives the resolved horizontal1 together with changed1 and defaultFlags as passed.

The doc comment needs updating, because it lists defaultFlags bits and leaves out bit 2. I extend it to name bit 2 and to say what an explicit alignment now controls. I also rewrite the comment above the slot computation, since "set outright, without comparing" is no longer true in every case. The comment in the capped branch that says "with the default alignment" becomes false, so it changes as well.

For tests, I would pin four things. With bit 2 set, the alignment handed to the measure policy is defaultAlignment regardless of the argument. With bit 2 clear, the passed alignment reaches the measure policies and, when maxWidth is finite, the align call on the capped column. With bit 2 clear, changing only the alignment between compositions triggers recomposition, while passing the same alignment again still allows a skip. Finally, the restart block replays the resolved alignment so that an invalidation does not fall back to the default.

@@ -27,8 +27,10 @@
 public abstract class WindowSizeUtils {
 
     /**
-     * Bits of defaultFlags: 1 defaults the modifier, 4 defaults maxWidth and 8 defaults the
-     * padding. Each parameter owns a three-bit slot of the changed mask: modifier 1-3, alignment
+     * Bits of defaultFlags: 1 defaults the modifier, 2 defaults the alignment, 4 defaults maxWidth
+     * and 8 defaults the padding. An alignment passed with bit 2 clear is used for the content of
+     * both columns and for placing the capped column; with bit 2 set the default alignment is
+     * used. Each parameter owns a three-bit slot of the changed mask: modifier 1-3, alignment
      * 4-6, maxWidth 7-9, padding 10-12 and content 13-15.
      */
     public static final void AdaptiveColumn(Modifier modifier, Alignment.Horizontal horizontal2, float maxWidth, float horizontalPadding, Function3 content, Composer composer, int changed1, int defaultFlags) {
@@ -48,8 +50,17 @@
             modifier1 = modifier;
             flags = changed1;
         }
-        // The alignment's slot bits are set outright, without comparing the passed value.
-        int changed = flags | 48;
+        int alignmentDefault = defaultFlags & 2;
+        int changed = flags;
+        if (alignmentDefault != 0) {
+            // A defaulted alignment always resolves to the same value, so its slot bits are set
+            // outright, without comparing the passed value.
+            changed |= 48;
+        } else if ((changed1 & 48) == 0) {
+            // Compares the passed alignment with the stored value: 32 records it as changed, 16
+            // as unchanged.
+            changed |= composer1.I(horizontal2) ? 32 : 16;
+        }
         if ((changed1 & 384) == 0) {
             // When maxWidth is defaulted (bit 4 of defaultFlags) it is recorded as 128, because
             // its real value is computed later.
@@ -90,7 +101,9 @@
                     maxWidth = widthForWindowSize(null, composer1, 1);
                     changed &= -897;
                 }
-                horizontal1 = defaultAlignment;
+                // Only a defaulted alignment (bit 2 of defaultFlags) is replaced; a passed one is
+                // kept.
+                horizontal1 = alignmentDefault != 0 ? defaultAlignment : horizontal2;
                 if (paddingDefault != 0) {
                     horizontalPadding = 0.0f;
                 }
@@ -163,8 +176,8 @@
             } else {
                 composer1.J(-2011259088);
                 // Caps the width at maxWidth with no minimum (NaN), then aligns the capped column
-                // with the default alignment.
-                Modifier limited = ColumnScopeInstance.INSTANCE.align(ComposeCalls.widthIn(padded, Float.NaN, maxWidth), defaultAlignment);
+                // with the resolved alignment, which is the default one unless a value was passed.
+                Modifier limited = ColumnScopeInstance.INSTANCE.align(ComposeCalls.widthIn(padded, Float.NaN, maxWidth), horizontal1);
                 int changed3 = changed2 | ((changed >> 3) & 7168);
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayoutHelper.columnMeasurePolicy(verticalArrangement, horizontal1, composer1, (changed3 >> 3) & 112);
                 int currentCompositeKeyHash3 = Long.hashCode(composer1.T);
